LayoutBuilder says the same things more than once: the one-third and two-thirds screen sizes are written out again in most layout cases, and every row has its size worked out twice. State each once, so a proportion can be adjusted safely, with all resulting layouts unchanged.

In layoutParamsFor, screenWidth / 3 and (int) (screenWidth / 1.5) are spelled out across six of the seven branches, sometimes twice in one return. Changing a proportion means finding every copy, and a missed one gives cells that no longer line up. addBlock has a similar repetition: createRow sets layoutParamsFor(block) on the new row, and then container.addView passes a second, freshly built set for the same block, which replaces the first. The loop also indexes cells[i] twice per pass.

I name the two shared fractions as locals at the top of layoutParamsFor. Fields computed in the constructor would also work, but screenWidth is read on each call today and locals keep it that way. The 1.3 divisor belongs to big alone, so it stays inline. For the row, the params given to container.addView are the ones that take effect, so I keep those and drop the earlier assignment. That leaves createRow as a bare constructor call, not worth a private method, so addBlock creates the row directly. Iterating over the cells themselves removes the double indexing and keeps argument order.

The rounding needs care. With a width of 1080, the present expressions give 360 and 720, and so do the locals. With 1079 they give 359 and 719, whereas doubling the third would give 718. So twoThirds keeps its own division by 1.5 and its cast. A wide cell at 1079 is 719x359 both before and after.

A call with no cells still appends an empty row with the block's size. Until it is attached, the row now carries no params of its own, and nothing in the loop reads them. The public signature of addBlock is untouched, so GalleryBlock's calls to it are unaffected. A test should pin the width and height for every layout type at 1079 as well as 1080, the order of cells, and the params on the attached row.

@@ -37,33 +37,29 @@
         return container;
     }
 
-    private LinearLayout createRow(GalleryBlock.LayoutType block) {
-        LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(layoutParamsFor(block));
-        return row;
-    }
-
     /**
      * Sizes for a screen width of 1080: big 1080x830, prolonged 1080x360, tall 360x720, bigWide
      * 1080x720, wide 720x360, bigSquare 720x720, and any other type 360x360; divisions by 1.3 and
      * 1.5 are truncated toward zero.
      */
     private LinearLayout.LayoutParams layoutParamsFor(GalleryBlock.LayoutType block) {
+        int third = screenWidth / 3;
+        int twoThirds = (int) (screenWidth / 1.5);
         switch (block) {
             case big:
                 return new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.3));
             case prolonged:
-                return new LinearLayout.LayoutParams(screenWidth, screenWidth / 3);
+                return new LinearLayout.LayoutParams(screenWidth, third);
             case tall:
-                return new LinearLayout.LayoutParams(screenWidth / 3, (int) (screenWidth / 1.5));
+                return new LinearLayout.LayoutParams(third, twoThirds);
             case bigWide:
-                return new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.5));
+                return new LinearLayout.LayoutParams(screenWidth, twoThirds);
             case wide:
-                return new LinearLayout.LayoutParams((int) (screenWidth / 1.5), screenWidth / 3);
+                return new LinearLayout.LayoutParams(twoThirds, third);
             case bigSquare:
-                return new LinearLayout.LayoutParams((int) (screenWidth / 1.5), (int) (screenWidth / 1.5));
+                return new LinearLayout.LayoutParams(twoThirds, twoThirds);
             default:
-                return new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
+                return new LinearLayout.LayoutParams(third, third);
         }
     }
 
@@ -71,9 +67,9 @@
      * Cells are added in argument order; a call with no cells still appends an empty row.
      */
     public void addBlock(GalleryBlock.LayoutType block, GalleryItem... cells) {
-        LinearLayout row = createRow(block);
-        for (int i = 0; i < cells.length; i++) {
-            row.addView(cells[i], layoutParamsFor(cells[i].getLayoutType()));
+        LinearLayout row = new LinearLayout(context);
+        for (GalleryItem cell : cells) {
+            row.addView(cell, layoutParamsFor(cell.getLayoutType()));
         }
         container.addView(row, layoutParamsFor(block));
     }
